The transparent WeChat login screen can only be closed in two ways today: the user taps it, or authorization and the server login reach their own end. Callers cannot stop a stray tap from abandoning a login that is already under way, for example while a ball withdraw is waiting on it. The back key is also left to the default behaviour, which probably closes the screen without telling the Cocos side anything. Callers should be able to pass a `cancelable` route extra, true by default, that controls whether the user may dismiss the screen. When dismissal is allowed, back should report a cancel exactly as a tap does.

Right now onCreate attaches a click listener to the `ll_login` layout that always gives up: it shows the authorization-failed toast, sends `WithdrawHelper.STATUS_CANCEL` through `CocosEventBusHelper.handleWithdrawStatus`, and finishes. This listener is live from the start, including after `onComplete` has passed the WeChat data to `mLoginPresenter.loginWithWeChat` and the server request is in flight. A tap at that moment cancels the whole attempt. Because onDestroy then detaches the presenter, even a successful server answer is thrown away, and a pending withdraw never runs.

Nothing in the class handles the back key. The activity probably gets the default behaviour from `BaseActivity`, which closes the screen without any call to `handleWithdrawStatus`. In that case the Cocos side never learns that the attempt ended. Every other way the user can abandon the screen reports a cancel, so back is the one gap.

I want a caller-side switch rather than a hard rule because the need depends on the caller. A plain login from a menu can stay dismissable. A login that exists only to carry out a withdraw may want to run to its own end. The route already takes `withdrawType` and `ballCount` as `@Autowired` fields, so one more `@Autowired boolean cancelable = true` fits the pattern. ARouter's injector normally uses the field's current value as the default when the extra is missing. Assuming injection probably happens in `BaseActivity`, as it must for `withdrawType`, every existing caller gets `true` and keeps today's tap behaviour. The field stays package-private because ARouter cannot inject private fields.

I considered tying the tap to the login phase instead, ignoring it once `onComplete` fires. That would silently change the experience for every caller and still give no way to protect the phase before authorization. The option keeps the decision with whoever builds the route.

The toast, cancel report and finish now live in one private method, `cancelByUser`. Both the click listener and a new `onBackPressed` call it only when `cancelable` is true, so tap and back cannot drift apart. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the condition, so the click is still tracked when it is ignored. When `cancelable` is false, `onBackPressed` does nothing and does not call super. The screen then closes only through `loginSuccess`, `loginFail`, the authorization callbacks, the WeChat-not-installed branch, the many-users route or a successful selection result in `onActivityResult`. The presenter's request presumably ends in either `loginSuccess` or `loginFail` in every case, and that is worth checking. If it could hang, a non-cancelable screen would trap the user. `onBackPressed` must also not be final in `BaseActivity`, which I expect but still have to confirm. The class header comment lists the ways out of the screen, so it needs to mention back and the option.

Here are two examples. A caller routes with `withdrawType` 1, `ballCount` 5 and no `cancelable` extra, and the user taps during the server login. Today that gives the toast, `STATUS_CANCEL` and finish. With the new field defaulting to true, the result is identical. The same caller then presses back. Today the screen probably just closes with no status sent. Now it shows the toast, sends `STATUS_CANCEL` and finishes. A second caller passes `cancelable` false with `withdrawType` 1. A tap is only tracked and back is swallowed. When `loginSuccess` arrives, `handleWithdraw` runs the withdraw for the caller's `ballCount` and forwards its status as before.

The many-users route does not forward the new extra. The selection screen is not known to read it, and it takes over the login from there. Beyond the new option, the visible difference for callers is that back now reports a cancel.

A test next to the existing login-withdraw test should pin three things. With the default, a tap still sends one `STATUS_CANCEL` and finishes. With the default, back sends exactly one `STATUS_CANCEL` and finishes. With `cancelable` false, neither a tap nor back sends a status or finishes the activity, and a later `loginSuccess` with `withdrawType` 1 still reaches the withdraw.

@@ -4,7 +4,8 @@
  * and avatar go to LoginPresenter. A single-user login either finishes or, when withdrawType asks
  * for it, runs a ball withdraw and forwards its status. A multi-user result hands everything to
  * the device selection route. Failed, cancelled or unavailable authorization, a tap on the screen
- * and a failed server login all report STATUS_CANCEL and finish.
+ * or the back key (both only while the cancelable extra is true, the default) and a failed server
+ * login all report STATUS_CANCEL and finish.
  */
 package com.quavafen.colorball.module.login;
 
@@ -46,6 +47,12 @@
     int withdrawType;
     @Autowired
     int ballCount;
+    /**
+     * Whether a tap on the screen or the back key may end the attempt. Defaults to true; a caller
+     * passes false when the login has to run to its own end, for instance before a withdraw.
+     */
+    @Autowired
+    boolean cancelable = true;
 
     /**
      * Null after onDestroy; onComplete then cancels instead of logging in.
@@ -72,14 +79,32 @@
         // Created before weChatLogin so that the authorization callback finds it.
         mLoginPresenter = new LoginPresenter(getApplicationContext(), this);
         weChatLogin();
-        // Tapping the layout ends the attempt as if authorization had failed: toast,
-        // STATUS_CANCEL, finish.
+        // Tapping the layout ends the attempt as if authorization had failed, unless the caller
+        // turned cancelable off; the click is tracked either way.
         findViewById(R.id.ll_login).setOnClickListener(v -> {
-            ToastUtils.showShort(getString(R.string.toast_wechat_authorization_fail));
-            CocosEventBusHelper.handleWithdrawStatus(WithdrawHelper.STATUS_CANCEL);
-            finish();
+            if (cancelable) {
+                cancelByUser();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the attempt the same way a tap does, so the Cocos side always hears a cancel;
+        // with cancelable off it is ignored until the login reaches its own end.
+        if (cancelable) {
+            cancelByUser();
+        }
+    }
+
+    /**
+     * Ends the attempt at the user's request: toast, STATUS_CANCEL, finish.
+     */
+    private void cancelByUser() {
+        ToastUtils.showShort(getString(R.string.toast_wechat_authorization_fail));
+        CocosEventBusHelper.handleWithdrawStatus(WithdrawHelper.STATUS_CANCEL);
+        finish();
     }
 
     @Override
